The source selection dialog accepts any non-empty selection. Callers that only make sense for certain kinds of items, such as a migration that works on tables rather than the containers around them, get whatever the user picked and have to sort it out afterwards. The user gets no sign that the choice is wrong.

Callers should be able to say which items are acceptable. The dialog should only let the user confirm, with the OK button or by double-clicking, when every selected item is acceptable. Without such a rule the dialog should behave exactly as it does today.

Today the dialog keeps the tree view's latest selection in a raw `List` field called `selection`. The field is null until the first selection event arrives. `updateOkButton` enables the OK button whenever `getSelectedItems()` is non-empty. The double-click handler calls `okPressed()` whenever `selection.isEmpty()` is false. So the only rule for confirming a choice is "at least one thing is selected", and the dialog knows nothing about what those things are.

That is the gap. The dialog shows the whole source tree, and a caller in the migration code opens it in multi-select mode and then iterates over `getSelectedItems()`. Any item in the tree can end up in that list. If the caller only wants some kinds of `SqlSourceItem`, it has two choices. It can silently drop the rest, or it can reopen the dialog with an error. Both are worse than never letting the user confirm a selection the caller cannot use. The dialog already controls the OK button's enabled state, so that is the natural place to enforce an acceptance rule.

I want the rule to come from the caller as a `java.util.function.Predicate<SqlSourceItem>`. The dialog cannot know what a given caller considers valid. A hard-coded type check would tie this generic dialog to one use. A predicate needs no new type, and lambdas are already used in this file, so it fits the existing style.

The predicate can be supplied in two ways. The first is a new four-argument constructor taking shell, source, multiSelect flag and filter. The existing three-argument constructor delegates to it with a null filter, and the two-argument constructor already delegates to the three-argument one. The second is a setter, `setItemFilter`, for callers that build the dialog first and configure it afterwards. The setter calls `updateOkButton()` so the button reflects the new rule immediately if the dialog is already open. Before the buttons exist, `getButton` returns null and `updateOkButton` already guards against that, so calling the setter early is harmless.

A null filter means "accept everything". I am deliberately not defaulting the field to an `item -> true` lambda. The existing code casts selection entries to `SqlSourceItem` only in `getSelectedItem`, and I do not want the default path to depend on every tree entry being that type. With a null filter, the new check returns true as soon as the selection is non-empty. That is exactly today's condition, so existing callers, including the migration controller that uses the three-argument constructor, see no difference.

The check itself goes into one private method, `isSelectionAcceptable`. It takes `getSelectedItems()`, which already turns a null `selection` into an empty list, and returns false when that list is empty. It returns true when no filter is set. Otherwise every element must be a `SqlSourceItem` and must pass the predicate. An element that is not a `SqlSourceItem` cannot be judged by the filter, so with a filter in place it makes the selection unacceptable instead of throwing a `ClassCastException`.

I chose "every item must pass" over "at least one item passes". With "at least one", the caller would still need to filter the result afterwards, which is the problem I am trying to remove. I also chose not to quietly drop rejected items from `getSelectedItems()`. That would make the returned list differ from what the user sees highlighted in the tree, and it would change the method's documented meaning. The returned list stays a plain copy of the selection, as it is now.

Both confirmation paths use the new method. `updateOkButton` uses it to enable or disable the button. The double-click handler uses it in place of its own `!selection.isEmpty()` test, so double-clicking cannot bypass a rule that the button enforces. This also fixes a small problem in the present handler. If a double-click arrives before any selection event, `selection` is still null and `selection.isEmpty()` throws. Going through `getSelectedItems()` makes that case a no-op. The comments on both call sites currently say "only if there's a selection" and "Enabled exactly when at least one item is selected", and they would become false. Both must be updated to describe the filter.

Here are two examples. Suppose no filter is set and the user selects two items, A and B. Today the OK button is enabled. With the new code, `isSelectionAcceptable` sees a non-empty list and a null filter, returns true, and the button is still enabled. Now suppose a caller passes a filter that accepts A but rejects B. Selecting only A enables the button, as before. Selecting A and B disables the button and makes a double-click do nothing, where today both would confirm. Deselecting B re-enables the button on the next selection event, because `onSelectionChanged` already calls `updateOkButton`.

Some edge cases need care. With an empty selection the result is false, regardless of the filter, as today. In single-select mode the list has at most one element, so the rule reduces to "the selected item passes". The filter is applied to whatever the tree reports. If the tree ever reports non-`SqlSourceItem` nodes, a filtered dialog rejects them, while an unfiltered one keeps today's behaviour. Disabling the OK button does not only block the mouse path. Pressing Enter while the default button is disabled should not fire it in SWT, so I do not think an `okPressed` override is needed, though that is probably worth confirming in a manual check.

Nothing else in the file needs to change. `getSelectedItem` and `getSelectedItems` keep their contracts. `onLoad` still disables the button initially through `updateOkButton`, and with no selection the new check is false for any filter. The new import for `Predicate` is the only addition to the import list. Callers need no changes unless they want to use the filter.

A test should pin down several things. With no filter, the button's enabled state follows "non-empty selection" exactly, as it does now. With a filter, a mixed selection disables the button and an all-accepted selection enables it. Calling `setItemFilter` while the dialog is open updates the button at once. A double-click before any selection event does not throw and does not close the dialog. A double-click on a rejected selection leaves the dialog open.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -29,6 +30,11 @@
      * empty selection.
      */
     private List selection;
+    /**
+     * Optional rule deciding which selected items may be confirmed. Null means every item is
+     * acceptable.
+     */
+    private Predicate<SqlSourceItem> itemFilter;
 
     public SourceItemSelectionDialog(Shell parentShell, SqlSource source) {
         this(parentShell, source, false);
@@ -42,9 +48,34 @@
      * @param multiSelect True if a user should be able to select multiple values
      */
     public SourceItemSelectionDialog(Shell parentShell, SqlSource source, boolean multiSelect) {
+        this(parentShell, source, multiSelect, null);
+    }
+
+    /**
+     * Constructs a dialog with the specified shell, source and item filter
+     *
+     * @param parentShell The shell to be the parent of the dialog
+     * @param source The source to use for populating the items in the dialog
+     * @param multiSelect True if a user should be able to select multiple values
+     * @param itemFilter The rule every selected item must satisfy before the selection can be
+     *            confirmed, or null to accept any item
+     */
+    public SourceItemSelectionDialog(Shell parentShell, SqlSource source, boolean multiSelect,
+            Predicate<SqlSourceItem> itemFilter) {
         super(parentShell);
         this.source = source;
         this.multiSelect = multiSelect;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Sets the rule every selected item must satisfy before the selection can be confirmed
+     *
+     * @param itemFilter The rule to apply, or null to accept any item
+     */
+    public void setItemFilter(Predicate<SqlSourceItem> itemFilter) {
+        this.itemFilter = itemFilter;
+        updateOkButton();
     }
 
     @Override
@@ -76,9 +107,10 @@
             updateOkButton();
         });
 
-        // Here we set the double click to act as ok, only if there's a selection
+        // Here we set the double click to act as ok, only if there's a selection that the item
+        // filter accepts
         childView.onDoubleClick(item -> {
-            if (!selection.isEmpty()) {
+            if (isSelectionAcceptable()) {
                 // In that case it's as if the ok button was pressed
                 okPressed();
             }
@@ -118,13 +150,36 @@
     }
 
     /**
-     * Keeps the ok button in disabled state until a selection is made
+     * Tells whether the current selection may be confirmed: it must hold at least one item, and
+     * when an item filter is set, every selected item must be accepted by it
+     *
+     * @return True if the selection can be confirmed
+     */
+    private boolean isSelectionAcceptable() {
+        List selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        if (null == itemFilter) {
+            return true;
+        }
+        for (Object item : selected) {
+            if (!(item instanceof SqlSourceItem) || !itemFilter.test((SqlSourceItem) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the ok button in disabled state until an acceptable selection is made
      */
     private void updateOkButton() {
         Button okButton = getButton(IDialogConstants.OK_ID);
         if (null != okButton) {
-            // Enabled exactly when at least one item is selected.
-            okButton.setEnabled(!getSelectedItems().isEmpty());
+            // Enabled exactly when at least one item is selected and the item filter, if any,
+            // accepts every selected item.
+            okButton.setEnabled(isSelectionAcceptable());
         }
     }
 }
